When a caller opens this page without a "title" extra, or with an empty one, the title bar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. In that case the bar should show the current page's title and follow it as the user moves between links. A title passed explicitly by the caller must still win and stay fixed.

Today onCreate reads the "title" extra and, if it is null, replaces it with an empty string before handing it to ml_pay_title_tips. Nothing touches the bar after that. The WebView gets a plain WebChromeClient, so the titles it reports for each loaded document go nowhere. The result is that a page opened by URL alone shows an empty bar. Since http and https links are loaded inside the same view, the bar also never reflects where the user has navigated to. The check itself is also shaky: it tests title == "" by reference, which only matches an interned literal and almost never the string that comes out of the Intent. That has been harmless so far, because an empty title ends up as "" either way. Once emptiness decides behaviour, though, it has to be title.equals("").

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls on the UI thread whenever the document title is known or changes. I considered reading view.getTitle() in onPageFinished of the existing NetWebViewClient. That fires later than the title is available, and it can report a stale title during redirects, so the chrome client is the better place. I replace the anonymous-free new WebChromeClient() with a small private inner class that is told at construction whether the caller left the title out. That means the setWebChromeClient call moves below the point where the extra is read. This keeps the decision in one place. An explicit title from the caller is never overwritten, which is what the agreement link and the splash screen, which both open this activity, rely on today.

One edge case needs care. When a document has no title element, WebView commonly reports the page URL as its title. Showing a raw address in the bar is worse than showing nothing, so when the reported title is null or equal to view.getUrl() I set the bar to an empty string. Clearing it rather than skipping the update matters: otherwise the previous page's title would linger after navigating to an untitled page. For the same reason every call updates the bar rather than only the first one.

Three examples. With only a url extra whose page declares the title "Terms of Service", the bar is blank today; afterwards it reads "Terms of Service", and it changes to the next page's title when the user follows a link. With the title extra "User Agreement", the bar shows "User Agreement" today and still does afterwards, whatever page is loaded, because titleFromPage is false and onReceivedTitle leaves the bar alone. With a title extra of "" the behaviour changes from a permanently blank bar to the page-title fallback. That is intended, since an empty title carries no meaning of its own.

A test should pin down three things. The explicit title survives an onReceivedTitle call. A missing title is replaced by the reported one. A reported title equal to the current URL clears the bar instead of showing the address. Nothing else in the activity changes. The JavaBind interface, URL routing and onDestroy are untouched.

@@ -50,13 +50,14 @@
 		settings.setSupportZoom(false);
 		webView.addJavascriptInterface(new JavaBind(), "JavaBind");
 		webView.setWebViewClient(new NetWebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
-		// A null title is replaced by an empty string before it is shown.
-		if(title == null || title == ""){
+		// A missing or empty title starts out empty and is then taken from the loaded page.
+		boolean titleFromPage = title == null || title.equals("");
+		if(titleFromPage){
 			title = "";
 		}
+		webView.setWebChromeClient(new NetWebChromeClient(titleFromPage));
 		ml_pay_title_tips.setText(title);
 		pay_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +98,28 @@
 
 	}
 
+	private class NetWebChromeClient extends WebChromeClient {
+		private final boolean titleFromPage;
+
+		NetWebChromeClient(boolean titleFromPage) {
+			this.titleFromPage = titleFromPage;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Only used when the caller gave no title. Pages without a title often report
+			// their URL instead, which is cleared rather than shown.
+			if (titleFromPage) {
+				if (title == null || title.equals(view.getUrl())) {
+					title = "";
+				}
+				ml_pay_title_tips.setText(title);
+			}
+		}
+
+	}
+
 	/**
 	 * Opens a non-http link in an external app; reports failure to the page.
 	 * @param url
